The GIF list goes stale after it is first opened. The folder is read once, when the page is set up. Coming back to the page only redraws the same entries, so a GIF saved in the meantime is missing and one deleted elsewhere can still be tapped. On return, the list should match what is in the folder at that moment. If nothing was added or removed, the page should stay as the user left it. If something did change, the list should keep its scroll position where it can.

The fragment reads the folder in onActivityCreated, puts the paths into a local list named files, and the posted runnable hands that list to a new VideoListAdapter. Nothing after that point asks the folder again. When the page resumes, the code checks that adapter is not null and calls notifyDataSetChanged, under a comment that says the list changed.

That comment is where the mistake sits. notifyDataSetChanged tells the RecyclerView to ask the adapter for its rows again, but the adapter still holds the paths it was built with. The call can refresh how a row looks; it cannot make a new file appear or a vanished one go away. The list stays stale for as long as this adapter is in use.

Take a folder with a.gif and b.gif when the page opens. The user leaves, c.gif is written, and the user returns. Today onResume redraws two rows, a.gif and b.gif, and c.gif is absent. With the new behaviour onResume reads three paths, sees that they differ from the two it knew, and builds an adapter with three rows. The reverse case matters too: if b.gif is deleted from a file manager, today its row survives and a tap sends a dead path to the player, whereas a fresh read leaves only a.gif.

The simplest cure would be to build a new adapter on every resume. I don't want that, because a resume also follows trips that change nothing, such as watching a GIF and pressing back. A new adapter starts at the top and drops whatever state the old one carries, probably including any rows picked for deletion. So I compare first, and when the paths are the same I keep the adapter and the existing notifyDataSetChanged call. That call is still worth making, since a file rewritten under the same name has the same path but may need its row drawn again.

To compare, the fragment has to remember what it last read, so the local files list becomes a field, listedFiles. I hand the adapter a copy of it, not the list itself. The adapter takes part in deletion and may well remove entries from its own list; if both shared one object, I could no longer tell what the folder held at the last read. With a separate copy, an in-app deletion simply shows up as a difference on the next resume, and the rebuilt adapter lists the files that remain.

The comparison must ignore order. A directory listing promises no particular order, so the same two files may come back as b.gif, a.gif. ArrayList.equals would call that a change and throw away the adapter for nothing. Two HashSets built from the lists compare equal in that case, and because every path in one folder is distinct, nothing is lost by going through sets. I check the sizes first, which settles most real changes without building either set.

Another route would be to give VideoListAdapter a method that replaces its list in place. That would keep the adapter object, but it reaches into a class that other pages may use, and it would have to decide what happens to any selection it holds. Building the adapter through the constructor already used here keeps the repair inside the fragment, and one small method can serve both the first display and the later ones.

Replacing the adapter through setAdapter resets the scroll position, which would be annoying in a long list when one file has been added. The layout manager can save its position as a Parcelable and restore it afterwards, so I take the state before the swap and give it back after. It remembers a row index and not a file, so a file that lands above the visible rows shifts the view by one row. If the list has shrunk past the remembered row, the layout manager should fall back to the top.

The first resume needs no special handling. It comes before the posted runnable has run, so adapter is null and the refresh is skipped, and the runnable then shows the paths read moments earlier. There is a subtler case when the view is rebuilt while an old adapter is still set: onResume may refresh before the new runnable fires. If the runnable kept its own captured list, it could overwrite the newer result with the older one. Reading listedFiles when it runs avoids that.

Other code relies on the adapter field. UpdateFragmentsRunnable passes myFragment.adapter to a DeleteFilesRunnable, and OutputActivity checks that a page's adapter is not null. The field therefore keeps its name, type and visibility, and a refresh swaps one adapter straight for another without setting it to null in between. A deletion that took the old adapter just before a resume could still update the replaced object; I think that window is narrow, but the deletion path should be checked for it.

The folder is now read on the main thread at each resume that finds an adapter set, as well as at setup. It is the same synchronous loadFiles call, so the polling on loaded is not disturbed: the flag is set again before the method returns. Moving the read to a background thread would be a larger change with ordering questions of its own, and this fix does not need it. For a page index other than 29 both reads are empty, they match, and onResume does what it does today.

A test should resume the fragment after adding a file and expect one more row, then after deleting one and expect its row to be gone. It should also resume with an untouched folder and assert that adapter is the same instance as before, and repeat that with the two paths returned in swapped order. A last case should scroll down a long list, add a file, resume, and check that the first visible position has not jumped to zero.

@@ -1,7 +1,8 @@
 /*
  * Lists the files in the GIF output folder on external storage and opens the chosen one in
  * GifPlayer. onCreate reads the page index, and onActivityCreated passes it to loadFiles and hands
- * the resulting paths to a VideoListAdapter. The adapter reports taps through onVideoSelected.
+ * the resulting paths to a VideoListAdapter. onResume reads the folder again and replaces the
+ * adapter when files were added or removed. The adapter reports taps through onVideoSelected.
  * Only page index 29 yields files; any other index shows an empty list.
  */
 package app.output.tracks;
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,7 @@
 
 import timber.log.Timber;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public  class GifListFragment extends Fragment implements VideoListAdapter.VideoSelectListener {
 
@@ -47,6 +50,11 @@
      */
     public int columnCount = 0;
     public RecyclerView recyclerView;
+    /**
+     * Paths from the latest read of the folder. The adapter gets a copy, so whatever it does to its
+     * own list does not affect the comparison in refreshFiles.
+     */
+    private ArrayList<String> listedFiles = new ArrayList<>();
 
     public View rootView;
     public ProgressBar progressBar;
@@ -93,7 +101,7 @@
         // loadFiles runs synchronously and sets loaded before returning, so the posted runnable
         // builds the adapter on its first run. The 100 ms reposting happens only while loaded is
         // false.
-        ArrayList<String> files = new ArrayList<>(loadFiles(columnCount));
+        listedFiles = loadFiles(columnCount);
 
         handler = new Handler();
 
@@ -107,10 +115,8 @@
 
                         progressBar.setVisibility(View.GONE);
                         recyclerView.setVisibility(View.VISIBLE);
-                        adapter = new VideoListAdapter(GifListFragment.this, files, activity);
-
-
-                        recyclerView.setAdapter(adapter);
+                        // reads listedFiles now, so a refresh made before this run is kept
+                        showListedFiles();
 
                     } else {
 
@@ -178,9 +184,50 @@
         super.onResume();
         // Null until the first posted run builds the adapter.
         if (adapter != null) {
-            // notify the list changed
+            refreshFiles();
+        }
+    }
+
+    /**
+     * Reads the folder again and brings the list in line with it. The adapter is replaced only when
+     * files were added or removed, so its state survives a return to an unchanged folder.
+     */
+    private void refreshFiles() {
+        ArrayList<String> currentFiles = loadFiles(columnCount);
+
+        if (hasSamePaths(listedFiles, currentFiles)) {
+            // A file may have been rewritten under the same path, so the rows are bound again.
             adapter.notifyDataSetChanged();
-        }
+            return;
+        }
+
+        listedFiles = currentFiles;
+
+        // setAdapter resets the scroll position, so it is saved before and restored after.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        showListedFiles();
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    /**
+     * Builds a new adapter from listedFiles and attaches it to the list.
+     */
+    private void showListedFiles() {
+        ArrayList<String> files = new ArrayList<>(listedFiles);
+        adapter = new VideoListAdapter(this, files, activity);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Tells whether both lists hold the same paths. The folder is listed in no fixed order, so a
+     * different order alone does not count as a change.
+     */
+    private boolean hasSamePaths(ArrayList<String> first, ArrayList<String> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        return new HashSet<>(first).equals(new HashSet<>(second));
     }
 
 
